A ClientTrace element can come out as XML that a receiving parser rejects or silently changes. The trace text and the fileName and format attributes are escaped for the five markup characters only. Control characters that XML 1.0 forbids outright, such as BEL, ESC or NUL, and unpaired surrogates are copied through unchanged, so one stray byte in a captured log makes the whole business transaction document unparseable. Line breaks and tabs inside attributes collapse into spaces, and carriage returns in the trace are lost. Serialization should always produce well-formed XML and keep whitespace wherever XML can represent it.

Right now `serialize` writes `fileName`, `format` and `content-type` as attributes and the trace `value` as element text. All four go through the same private `escapeXml`. That helper replaces `&`, `<`, `>`, `"` and `'` with entities and copies every other char as it is. This is enough for ordinary text, but trace values are whatever a client logged, and that can include terminal escape sequences, stray NULs or text cut in the middle of a surrogate pair.

The XML 1.0 character production allows tab, LF, CR, the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and supplementary code points. Anything else below 0x20 is not allowed even as a character reference. The same goes for a lone surrogate and for 0xFFFE and 0xFFFF. So the only way to keep the document well-formed is to substitute those chars. I will replace each one with U+FFFD. Dropping the char silently would hide the fact that something was there. Throwing `BTXSerializationException` would discard an otherwise useful trace, and since BusinessTransaction and Message serialize their lists of ClientTraceType, probably the whole surrounding document with it. A valid high/low surrogate pair has to pass through untouched, so the loop checks for a high surrogate followed by a low one, appends both and skips the second index. A surrogate that is not part of such a pair falls into the replacement branch, which I test with `Character.isHighSurrogate`/`isLowSurrogate` rather than the newer `isSurrogate` so nothing above Java 5 APIs is needed.

The second problem is whitespace normalization on the reading side. A parser turns every tab, LF and CR inside an attribute value into a space. In element content it turns CRLF and a lone CR into LF. A fileName or format carrying a newline therefore arrives changed, and a Windows-style trace loses its carriage returns. Character references survive normalization, so attributes need `&#9;`, `&#10;` and `&#13;`, and element text needs `&#13;` for CR. Tab and LF in text content are preserved as they are, and escaping them there would make traces harder to read, so they stay literal.

Because attributes and text need different treatment for tab and LF, `escapeXml` gets a boolean saying whether it is escaping an attribute. A second helper would duplicate the entity switch for little benefit. The three attribute calls in `serialize` pass true and the value call passes false. The five existing entity cases stay exactly as they are, so the documented example still holds: a value of a&b still renders as `<ClientTrace content-type="text/plain">a&amp;b</ClientTrace>` after the indent. The doc comment on `escapeXml` currently claims it is the same five-character replacement as the other model classes. That stops being true, so I will reword it to describe the extra handling. The `serialize` javadoc gets a sentence on replaced characters, and the replacement char becomes a private constant next to the fields so the choice is made in one place.

Concrete examples help. Take a value of "a", BEL, "b". Today the output is `>a` followed by a raw 0x07 and then `b</`, and any conforming parser stops with an illegal-character error. With the change it becomes `>a\uFFFDb</`. A fileName of "line1", LF, "line2" is written today with a literal newline inside the quotes, and the receiver reads "line1 line2". With the change it is written as `line1&#10;line2` and read back exactly. A value of "x", CR, LF, "y" currently reads back as "x", LF, "y". Afterwards it is written `x&#13;` then LF then `y` and reads back with both characters.

Edge cases: an empty value still produces an empty element. A string ending in a high surrogate hits the bounds check `i + 1 < value.length()` and is replaced rather than reading past the end. A low surrogate with no preceding high one is replaced too. The `content-type` attribute goes through the attribute path as well, so a caller-supplied type with odd characters is handled the same way. Nothing changes for the null checks, the missing-value exception text, or the order and presence of attributes.

Tests should pin down several things. The five entities must still render as before. Each forbidden control char, plus 0xFFFE and 0xFFFF, must become U+FFFD. A proper emoji pair must survive intact, while a lone high surrogate, at the end and in the middle, is replaced. Tab and LF must stay literal in the value but become references in fileName and format. CR must become `&#13;` in both. A round trip through a standard DOM parser would confirm that fileName, format and value come back equal to the input, apart from the replaced characters.

@@ -18,6 +18,11 @@
 	 * setContentType(null) has been called.
 	 */
 	protected String contentType = "text/plain";
+	/**
+	 * Written in place of characters that XML 1.0 cannot carry at all, not even as a character
+	 * reference.
+	 */
+	private static final char INVALID_XML_CHAR_REPLACEMENT = '\uFFFD';
 
 	public String getValue() {
 		return value;
@@ -56,7 +61,9 @@
 	/**
 	 * value is the only required field, and the whole element stays on one line; for example, with
 	 * only value a&b set, the output is <ClientTrace
-	 * content-type="text/plain">a&amp;b</ClientTrace> after the indent.
+	 * content-type="text/plain">a&amp;b</ClientTrace> after the indent. Characters that are not
+	 * allowed in XML 1.0 are replaced with U+FFFD, and whitespace that a parser would normalize is
+	 * written as character references so it reads back unchanged.
 	 */
 	public String serialize(String indent) throws BTXSerializationException {
 		if (this.value == null) {
@@ -66,23 +73,25 @@
 		StringBuilder result = new StringBuilder();
 		result.append(indent).append("<ClientTrace");
 		if (this.fileName != null) {
-			result.append(" fileName=\"").append(escapeXml(this.fileName)).append("\"");
+			result.append(" fileName=\"").append(escapeXml(this.fileName, true)).append("\"");
 		}
 		if (this.format != null) {
-			result.append(" format=\"").append(escapeXml(this.format)).append("\"");
+			result.append(" format=\"").append(escapeXml(this.format, true)).append("\"");
 		}
 		if (this.contentType != null) {
-			result.append(" content-type=\"").append(escapeXml(this.contentType)).append("\"");
+			result.append(" content-type=\"").append(escapeXml(this.contentType, true)).append("\"");
 		}
-		result.append(">").append(escapeXml(this.value)).append("</ClientTrace>");
+		result.append(">").append(escapeXml(this.value, false)).append("</ClientTrace>");
 		return result.toString();
 	}
 
 	/**
-	 * The same five-character entity replacement as the other model classes; the argument must be
-	 * non-null.
+	 * The five-character entity replacement of the other model classes, plus handling that keeps
+	 * the output well-formed: CR is always written as a character reference, tab and LF only inside
+	 * attributes (where a parser would turn them into spaces), and characters that XML 1.0 forbids,
+	 * including unpaired surrogates, are replaced. The value argument must be non-null.
 	 */
-	private static String escapeXml(String value) {
+	private static String escapeXml(String value, boolean attribute) {
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
@@ -92,7 +101,18 @@
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			case '\r': sb.append("&#13;"); break;
+			case '\t': if (attribute) { sb.append("&#9;"); } else { sb.append(c); } break;
+			case '\n': if (attribute) { sb.append("&#10;"); } else { sb.append(c); } break;
+			default:
+				if (Character.isHighSurrogate(c) && i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+					sb.append(c).append(value.charAt(i + 1));
+					i++;
+				} else if (c < 0x20 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c) || c == '\uFFFE' || c == '\uFFFF') {
+					sb.append(INVALID_XML_CHAR_REPLACEMENT);
+				} else {
+					sb.append(c);
+				}
 			}
 		}
 		return sb.toString();
